The marker-drawing step for customers and potentials hands the map the very list objects the screen owns. If the screen refills or clears either list after the step has run but before the map gets round to drawing, the markers come from a later or half-changed state, and a change during drawing can break the pass. Each run should draw the customers and potentials as they stood when it ran. Later changes to those lists should appear only with the next run. The show-potentials state should stay live, and existing callers must keep working as they are.

The weakness is in what `invokeSuspend` gives away. It builds a `MarkerDrawer` from `this.showPotentials`, `this.potentials`, `this.context`, the bounds builder and `this.customers`, then passes it to `mapContainer.draw`. The two lists go in as plain references. `create` does the same one step earlier: it casts the stored lists and passes them on, and its comment says outright that they are not copied. From the screen down to the drawer there is therefore one `ArrayList` per kind of marker, shared by everyone who holds it.

That sharing would be harmless if drawing were certainly finished when `draw` returns. A map container usually has to wait for its map, so `draw` probably keeps the drawer and runs it when the map is ready. That is an inference about the container and worth confirming there. If it holds, `invokeSuspend` returns while the drawer still points at lists the screen is free to change. Nothing in this method protects the drawer from that.

Take potentials holding three entries and customers holding two when the effect runs. Before the drawer reads them, the screen clears potentials and adds one fresh entry. With the present code the drawer finds one potential and two customers, a mix that never existed when the run began. With the new code it finds the three potentials and two customers that were there at the start, and the fresh entry waits for the next run. The bounds, which the drawer presumably collects from the same entries, then match the same moment too.

The second example is a change in the middle of a pass. If the drawer walks potentials with an iterator and something adds a fourth entry before the walk ends, the shared `ArrayList` can throw a `ConcurrentModificationException`. With a separate list the addition lands in the screen's object and the walk finishes over three entries. I can't say how the drawer walks the lists, but having its own list makes the question irrelevant for these additions.

I take the copy in `invokeSuspend`, right after `throwOnFailure`, and not in the constructor or in `create`. The constructor runs whenever a task object is built, including from `create`, so copying there would do the work twice and freeze the contents too early. `create` is closer, but a launched coroutine can be created and only dispatched a little later, and anything the screen adds in that gap is picked up today. Copying at the moment of the run keeps that and closes only the window after the drawer has been handed over. A failed resume result still throws first, before any copying.

The copy is shallow: a new `ArrayList` with the same elements in the same order. That is enough for the problem at hand, which is membership of the lists changing underneath the drawer. If an individual customer object is mutated in place, the drawer still sees the mutation, as it does now. Deep copying would need knowledge of the element types, and the raw `List` fields give none.

A missing list needs a moment's thought, because `new ArrayList(null)` throws. Today a null list goes through to the drawer untouched, and whatever the drawer does with it is its own business. I keep that by having a small private helper return null for null, so this fix introduces no new failure. The helper also keeps the rule in one place for both lists. The locals stay typed as `List`, so the `MarkerDrawer` constructor receives the same static types as before.

`showPotentials` stays as it is. It is a `MutableState`, passed as a holder so that its current value can be read when needed, and freezing it would change what the toggle does. The constructor signature and the fields also stay, so the screen effect that builds this task from a map, a state, two lists, a context and a null continuation compiles and behaves as before. The one visible difference is the intended one: an entry added after the run no longer slips into that run's markers. If some screen relies on filling its lists late without a new run, it will have to trigger one, and that is worth checking.

A test should use a map container double that stores the drawer instead of running it. It runs the task with three potentials and two customers, clears both source lists, and then asserts that the stored drawer still holds three and two in the original order. A second run after refilling should hand over the new contents. Changing the lists between creating the task and running it should still be reflected, which pins the moment of the copy. The copying itself is not synchronised, so a list altered from another thread at that instant remains the caller's concern.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that places map markers for customers or potentials. invoke builds a
  * fresh copy through create and runs invokeSuspend directly. invokeSuspend never suspends: it
- * rethrows a failed resume result, prepares an empty bounds builder, and hands a MarkerDrawer
- * holding the captured state, lists and context to the map container to draw.
+ * rethrows a failed resume result, copies both lists, prepares an empty bounds builder, and hands
+ * a MarkerDrawer holding the captured state, the list copies and the context to the map container
+ * to draw. Changes made to the caller's lists after that point do not reach the drawer; they show
+ * up with the next run.
  */
 package app.mapview;
 
@@ -27,6 +29,9 @@
 public final class LoadMarkersContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MapContainer mapContainer;
     public final MutableState showPotentials;
+    // This list and customers are the caller's own objects and may change at any time. They are
+    // copied in invokeSuspend before drawing, so a drawer must never be given these fields
+    // directly.
     public final List potentials;
     public final Context context;
     public final List customers;
@@ -54,7 +59,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The constructor takes ArrayList, so the stored lists are cast back. The same list
-        // objects are passed on rather than copied.
+        // objects are passed on here. Copying waits until invokeSuspend, so that entries added
+        // between creating the coroutine and running it are still drawn.
         ArrayList potentials = (ArrayList) this.potentials;
         ArrayList customers = (ArrayList) this.customers;
         return new LoadMarkersContinuation(this.mapContainer, this.showPotentials, potentials, this.context, customers, continuation);
@@ -64,6 +70,11 @@
     public final Object invokeSuspend(Object obj) {
         // If the value passed on resume is a failure, this throws it before any drawing starts.
         ResultKt.throwOnFailure(obj);
+        // The map container may keep the drawer until the map is ready, and the screen can refill
+        // or clear its lists in the meantime. The drawer therefore gets lists of its own, holding
+        // the entries as they are at this moment.
+        List potentialsToDraw = snapshot(this.potentials);
+        List customersToDraw = snapshot(this.customers);
         LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
         // The minimum latitude starts at positive infinity and the maximum at negative infinity,
         // so any real latitude falls between them. The longitude edges start as NaN.
@@ -71,10 +82,20 @@
         builder.maxLatitude = Double.NEGATIVE_INFINITY;
         builder.westLongitude = Double.NaN;
         builder.eastLongitude = Double.NaN;
-        // A new builder is made on every run, so bounds from an earlier run are never carried into
-        // this one.
-        MarkerDrawer drawer = new MarkerDrawer(this.showPotentials, this.potentials, this.context, builder, this.customers);
+        // The builder and the list copies are new on every run, so neither bounds nor entries from
+        // an earlier run are carried into this one. The state is passed as it is, so the drawer
+        // can still read its current value.
+        MarkerDrawer drawer = new MarkerDrawer(this.showPotentials, potentialsToDraw, this.context, builder, customersToDraw);
         this.mapContainer.draw(drawer);
         return Unit.INSTANCE;
     }
+
+    // Copies the list but not its elements, keeping their order. A missing list stays missing, so
+    // the drawer is handed null exactly when the caller passed null.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
